Kernel state alerts are only understood when their keys are written exactly in lower case, as "model=" and "state=". If a host sends "State=STOPPED" or "STATE=STARTED", the state is silently ignored and the host's kernel status is reported as "Unknown", even though the alert plainly says whether the kernel stopped or started. The key names should be recognised whatever their letter case, so such alerts update the host status correctly. Values must still be passed on exactly as sent, and the check order and fallback to "Unknown" should stay as they are.

Today processResponse splits the alert into tokens and runs each one through isModelToken and then isStatusToken. Both tests call String.startsWith with the literals "model=" and "state=", so matching is exact and case-sensitive. The comment inside the loop says so outright. A token such as "State=STOPPED" passes neither test and is skipped. strStatus keeps its initial "Unknown", and that value goes into the ProcessStatus handed to mcHost.setStatus. Nothing in the loop records that the state was dropped.

Take the alert "model=SALES State=STOPPED", assuming the tokenizer probably splits it at the space. Under the present lines strModel becomes "SALES" and strStatus stays "Unknown". The host's kernel is then shown as Unknown even though the alert states it clearly. With case-insensitive keys, the same alert yields strStatus "STOPPED". An alert written entirely in lower case, like "model=SALES state=STARTED", gives "SALES" and "STARTED" both now and afterwards.

The keys are protocol words, not data, so their letter case carries no meaning. The values are data, and I leave them alone. "State=stopped" will yield "stopped", not an upper-cased "STOPPED", because callers may compare the status text. Changing it would change what they see for lower-case values that work today.

The two prefixes are spelled out twice each. isModelToken and parseModelToken both declare their own "model=" local, and the state pair does the same. With the matching rule changing, I want each key defined once, so I move them into two private constants, MODEL_KEY and STATE_KEY. The match and the cut then cannot drift apart. Both constants are private, so nothing outside the class is affected.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the key's length. I prefer this to lower-casing the token and then calling startsWith. It allocates nothing, and it avoids locale-dependent case conversion; toLowerCase on some default locales would turn an upper-case I into a dotless i. regionMatches also returns false for a token shorter than the key instead of throwing, so the short-token case stays safe. I put the comparison in a small private helper, startsWithKey, and call it from both isModelToken and isStatusToken. They keep their existing shape of a local boolean set inside an if, to match the file's style.

The parse methods still cut exactly the key's length from the front. Both keys are six plain ASCII characters, and case-insensitive matching does not change the length of the matched prefix, so substring(MODEL_KEY.length()) still removes precisely the key in any case. The comment on parseModelToken warns that callers must check the prefix first and that a shorter string throws StringIndexOutOfBoundsException. That remains true and stays, but its example should show that "MODEL=SALES" works as well. The comment on parseStatusToken points back to the same rule and stays correct.

Ordering does not change. The model test still runs first in the if/else chain, so a token cannot count as both. Since "model=" and "state=" differ in their first letter even when case is ignored, there is no new overlap. The loop comment has to say that matching ignores case now, and it should keep the note about order. When several state tokens arrive, the last one still wins, whatever its case. The NoSuchElementException handling, the null check on mcHost and the call to setAlerts are all untouched, so the alert is still recorded even for an unknown host.

isResponseError remains case-sensitive on purpose. Its comment says so, and it decides between ERROR and INFO trace entries, which is a separate concern from reading the keys. Only the key recognition widens, and the only difference a caller sees is that alerts with upper- or mixed-case keys now give a real kernel status instead of "Unknown".

A test should pin down a few things. "model=SALES state=STOPPED" still yields "STOPPED", and "Model=SALES STATE=STARTED" now yields "STARTED". A value in mixed case, such as "state=Stopped", comes through unchanged. A token that only looks like a key, such as "stat=X" or just "State", leaves the status at "Unknown" without an exception. A mixed sequence like "state=STARTED STATE=STOPPED" ends on "STOPPED", which shows the last token still wins.

@@ -18,6 +18,12 @@
 {
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(HandleKernelStateAlerts.class);
 
+	/** Key that introduces the model name in a kernel state alert. */
+	private static final String MODEL_KEY = "model=";
+
+	/** Key that introduces the kernel state in a kernel state alert. */
+	private static final String STATE_KEY = "state=";
+
 	/**
 	 * Analyse the KernelStateAlert and updates the host with its information.Sets the processstatus(of host) based on the 
 	 * state in the response, or "Unknown" if there is none.
@@ -37,8 +43,9 @@
 		try {
 			while (quoteTokenizer.hasMoreTokens()) {
 				String strToken = quoteTokenizer.nextToken();
-				// Tokens are matched by case-sensitive prefix, and the model test runs first, so a
-				// token is never taken as both.
+				// Tokens are matched by prefix ignoring the case of the key ("State=" and "STATE="
+				// count as "state="), and the model test runs first, so a token is never taken as
+				// both. The value after the key is kept exactly as sent.
 				if (isModelToken(strToken)) {
 					strModel = parseModelToken(strToken);
 				} else if (isStatusToken(strToken)) {
@@ -72,31 +79,29 @@
 	}
 
 	/**
-	 * Checks if the string starts with "model=" and returns true else returns false.
+	 * Checks if the string starts with "model=" in any letter case and returns true else returns false.
 	 * 
 	 * @param strToken (string which is to be checked for the pattern.)
-	 * @return true if the string starts with "model=" else false
+	 * @return true if the string starts with "model=" (ignoring case) else false
 	 */
 	private boolean isModelToken(String strToken) {
 		boolean bIsModelToken = false;
-		String strModelToken = "model=";
-		if (strToken.startsWith(strModelToken)) {
+		if (startsWithKey(strToken, MODEL_KEY)) {
 			bIsModelToken = true;
 		}
 		return bIsModelToken;
 	}
 
 	/**
-	 * Checks if the string starts with "state=" and returns true else returns false
+	 * Checks if the string starts with "state=" in any letter case and returns true else returns false
 	 * 
 	 * @param strToken (string which is to be checked for the pattern.)
-	 * @return true if the string starts with "state=" else false
+	 * @return true if the string starts with "state=" (ignoring case) else false
 	 */
 	private boolean isStatusToken(String strToken) {
 		boolean bIsStatusToken = false;
 
-		String strStatusToken = "state=";
-		if (strToken.startsWith(strStatusToken)) {
+		if (startsWithKey(strToken, STATE_KEY)) {
 			bIsStatusToken = true;
 		}
 		return bIsStatusToken;
@@ -111,11 +116,10 @@
 	 * 
 	 */
 	private String parseModelToken(String strToken) {
-		String strModelToken = "model=";
-		// For "model=SALES" this returns "SALES". Callers must check the prefix first, because the
-		// first six characters are cut regardless and a shorter string throws
+		// For "model=SALES" or "MODEL=SALES" this returns "SALES". Callers must check the prefix
+		// first, because the first six characters are cut regardless and a shorter string throws
 		// StringIndexOutOfBoundsException.
-		String strModel = strToken.substring(strModelToken.length());
+		String strModel = strToken.substring(MODEL_KEY.length());
 		return strModel;
 	}
 
@@ -127,11 +131,25 @@
 	 * @return the remaining string
 	 */
 	private String parseStatusToken(String strToken) {
-		String strStateToken = "state=";
 		// For "state=STOPPED" this returns "STOPPED"; the same prefix-check rule as
 		// parseModelToken applies.
-		String strState = strToken.substring(strStateToken.length());
+		String strState = strToken.substring(STATE_KEY.length());
 		return strState;
+	}
+
+	/**
+	 * Checks if the string starts with the given key, ignoring the case of the letters, so
+	 * "state=", "State=" and "STATE=" all match the key "state=". A string shorter than the
+	 * key never matches.
+	 * 
+	 * @param strToken
+	 *            (string which is to be checked for the key.)
+	 * @param strKey
+	 *            the key to look for at the start of the string
+	 * @return true if the string starts with the key in any letter case else false
+	 */
+	private boolean startsWithKey(String strToken, String strKey) {
+		return strToken.regionMatches(true, 0, strKey, 0, strKey.length());
 	}
 
 	/**
